The three misnap_ animation ids are deliberately not compile-time constants, so code that receives an animation id cannot switch on them. Anyone who needs to know whether an id is one of the MiSnap animations, or wants all three together, has to compare against each field by hand and keep the list of three in step wherever it is repeated. The class should answer both questions itself: whether a given id is one of the misnap_ animations, and what the three ids are, in a stable order. Every existing field and value must stay exactly as it is.

The class copies every R.anim entry into a public static final int. Most of them get their value inline and are therefore constant variables. The three misnap_ fields, misnap_hint_animation, misnap_recording_animation and misnap_success_animation, are blank finals assigned in the static block. The Javadoc on misnap_success_animation spells out what follows from that: they cannot be switch case labels or annotation values, and callers read them from the class at run time. The rest of the program reads them into Integer locals in a couple of guide factories and a view config factory, so they clearly form a group that callers think of together.

What is missing is any help for working with that group. A caller holding some animation id and wanting to know whether it is a MiSnap one cannot write a switch with three case labels, because that would not compile. It has to write three equality comparisons against the fields. A caller that wants all three ids has to list them itself, and every such list is a copy that can drift from the class. The fields are public and must stay as they are, so the gap is better closed by adding to the class than by changing the fields.

I want two static methods. One returns the three ids in declaration order: hint, recording, success. The other reports whether a given int is one of them. Both rest on a single private int array that holds the three values, so there is exactly one place where the group is defined, next to the fields themselves.

The ordering inside class initialization matters here. If I gave the array an inline initializer in its own declaration, that initializer would run in textual order with the field initializers, before the static block has assigned the misnap_ fields. Since those fields are blank finals, reading them by simple name before they are assigned does not compile, so the array cannot be built there. So I declare the array as another blank final and assign it inside the static block, right after the three misnap_ assignments. I also extend the block's comment to say that this order is required, so that nobody later moves the array assignment above the fields.

I considered simply making the array public, but arrays are mutable, and a public static final array would let any caller overwrite the ids for everyone else. The listing method therefore returns a clone on every call. That costs a three-element copy, which is negligible next to the resource lookups these ids feed. I also considered a Set of Integer, but the class deals only in plain ints, and a linear scan over three elements is as clear as a set lookup and avoids boxing.

The membership test loops over the private array and returns true on the first match and false otherwise. Take resId equal to AnimResources.misnap_recording_animation. Today there is no call to make; the caller writes resId == misnap_hint_animation || resId == misnap_recording_animation || resId == misnap_success_animation, and that evaluates to true. Under the new method, isMisnapAnimation returns true on the second element. Take resId equal to AnimResources.abc_fade_in instead: the hand-written comparison yields false, and the method yields false after checking all three. An id of 0, which is probably never a valid aapt resource id, also yields false, because once the static block has run the array holds the real R.anim values rather than zeros. A wrongly placed inline initializer that read the fields by simple name would not compile at all.

Nothing existing changes. Every public field keeps its name, its initializer and its value. The misnap_ fields are still assigned in the same order in the static block. The inline fields remain constant variables. The Integer assignments in the factories compile and read the same values as before. The class stays abstract, and the new array is private, so subclasses and callers see only the two new methods.

The comments need to match. The opening file comment and the class Javadoc both describe what the class exposes, so each gets a sentence about the new lookup. The Javadoc that explains why the misnap_ fields cannot be case labels is the natural place to point at the membership test as the replacement for a switch. The static block comment gains the note about assigning the array after the fields.

A test should check that misnapAnimations returns exactly the three field values, in the order hint, recording, success. It should check that changing the returned array does not affect a second call. It should check that isMisnapAnimation is true for each of the three fields and false for an unrelated id such as abc_fade_in and for 0. The check against 0 guards the initialization order, because it would fail if the array ever captured the fields before the static block assigned them.

@@ -2,7 +2,8 @@
  * Exposes animation resource ids from R.anim as static int fields of a class that cannot be
  * instantiated directly. Most fields copy their R.anim entry in the declaration itself. The three
  * misnap_ fields are instead left blank and assigned in the static block, which makes them
- * ordinary static finals read at run time rather than constant variables.
+ * ordinary static finals read at run time rather than constant variables. The class also lists
+ * those three ids as a group and tells whether a given id is one of them.
  */
 package com.lanlazo.misnap.workflow;
 
@@ -10,6 +11,9 @@
  * Values are resource identifiers. Fields with inline values are compile-time constants, so other
  * classes copy them into their own code at compile time. They read R.anim: the build's aapt keeps
  * type 0x01 for attr, so the anim ids cannot keep their numbers (0x7f01....).
+ *
+ * <p>The misnap_ ids form a group: {@link #misnapAnimations()} lists them and
+ * {@link #isMisnapAnimation(int)} tests an id against them.
  */
 public abstract class AnimResources {
     /**
@@ -57,7 +61,8 @@
     public static final int misnap_recording_animation;
     /**
      * Because these three are not constant variables, they cannot serve as switch case labels or
-     * annotation values, and callers read them from this class when it runs.
+     * annotation values, and callers read them from this class when it runs. To tell whether an
+     * id is one of them, call {@link #isMisnapAnimation(int)} instead of writing a switch.
      */
     public static final int misnap_success_animation;
     /**
@@ -72,11 +77,42 @@
     public static final int nav_default_pop_enter_anim = R.anim.nav_default_pop_enter_anim;
     public static final int nav_default_pop_exit_anim = R.anim.nav_default_pop_exit_anim;
 
+    /**
+     * The three misnap_ ids in declaration order. Blank final like those fields, so it is filled
+     * in the static block after them and never holds their default values.
+     */
+    private static final int[] MISNAP_ANIMATIONS;
+
     static {
         // Runs once during class initialization; static initializers and field initializers
-        // execute in textual order, so these assignments follow the inline ones above.
+        // execute in textual order, so these assignments follow the inline ones above. The array
+        // must be built after the three misnap_ assignments, or it would capture zeros.
         misnap_hint_animation = R.anim.misnap_hint_animation;
         misnap_recording_animation = R.anim.misnap_recording_animation;
         misnap_success_animation = R.anim.misnap_success_animation;
+        MISNAP_ANIMATIONS = new int[] {
+                misnap_hint_animation, misnap_recording_animation, misnap_success_animation
+        };
+    }
+
+    /**
+     * Returns the three misnap_ animation ids in declaration order: hint, recording, success.
+     * Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static int[] misnapAnimations() {
+        return MISNAP_ANIMATIONS.clone();
+    }
+
+    /**
+     * Reports whether {@code resId} is one of the three misnap_ animation ids. Those fields are not
+     * constant variables, so this stands in for the switch callers cannot write.
+     */
+    public static boolean isMisnapAnimation(int resId) {
+        for (int id : MISNAP_ANIMATIONS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
